The profile edit tests repeat the same moves over and over: tap a row on the edit screen, fetch the dialog it opens and cast it, then wait until a text view shows an expected string. Each repetition is written out by hand with slightly different casts and lambdas, and the new and registered nicknames are spelled out several times within a test. That makes the long edit test hard to read and easy to get subtly wrong when a step is added. The tests should read as plain steps with the same checks and waits as today.

The edit screen tests drive the profile through dialogs and pickers. The pattern is the same for nickname, sex and birthday. Each step calls findViewById on a row and performClick, then takes dialog() and casts it to an AlertDialog or a DatePickerDialog, works the dialog, and finally waits with until on a lambda that compares a fixed string to text(edit, someId). openEdit does the same kind of wait for the registered nickname, and the final check on the main screen repeats the nickname comparison once more. The logic is sound, but every occurrence is spelled out in full. The first test in particular is a long run of near-identical lines, which makes it hard to see that it walks through four separate changes.

I see two duplicated shapes, and I want one small helper for each. The first is "tap this row and give me the dialog it opens". Today the sex step reads as a cast around dialog() followed by getListView(), and the birthday step assigns a cast result to a local. nicknameDialog does its own click and cast as well. A private static rowDialog that takes the edit activity and a row id, clicks the row and returns dialog() removes the click line from each step. If it is generic in the dialog type, bounded by Dialog, the call sites can assign straight to an AlertDialog or a DatePickerDialog and the casts disappear from the test body. The unchecked cast sits in one place under a SuppressWarnings. dialog() already returns something that casts to both dialog classes, so it probably returns a Dialog or a supertype, and the cast inside the helper is valid either way.

The second shape is "wait until this text view shows this string". A helper untilShown takes a description, an activity, a view id and the expected text, and calls until with the lambda expected.equals(text(activity, id)). I keep the argument order of equals as it is today, with the expected value as receiver, so a null text still counts as "not yet" instead of throwing. The activity parameter is typed as android.app.Activity, because text is called with both a UserEditActivity and a MainActivity and probably accepts any Activity. That needs an import of Activity, and rowDialog needs Dialog. I make untilShown an instance method rather than static, because the existing calls to until and text all sit in instance context and I do not want to depend on them being static.

I considered going further and extracting whole steps, such as a chooseSex or pickBirthday method, or splitting the big test into four. Splitting would change what is tested. Today the server check after the birthday also asserts sex "0", which depends on the earlier sex change. The final main screen check depends on the nickname having changed and on a head image being shown. Separate tests would lose that combined state or need their own setup, so I keep one test and only shrink the repetition inside it. Whole-step helpers would each be used once, which adds lines without removing duplication.

nicknameDialog currently returns the AlertDialog, but neither caller uses the result. With rowDialog in place it shrinks to three lines, and I make it void, which is safe because it is private. The comment in openEdit about waiting for the registered nickname stays true, since untilShown with me.nickname waits for exactly the same condition.

The nickname strings are the other repetition. In the first test "王大锤" is typed into the dialog, awaited on the edit screen and awaited again on the main screen. In the second test "老李" is registered and then asserted twice as the unchanged value. A local renamed in the first test and a local nickname in the second keep each of these tied to one spelling. A typo in one copy could otherwise make a wait run until timeout, or make an assertion compare against the wrong name. Both locals are assigned once, so they are effectively final and can be captured by the lambdas.

Nothing about what is checked changes. Take the sex step with the screen showing "男". The present wait evaluates "女".equals(text(edit, R.id.tv_sex)), which is false, so it keeps polling. Once the server reply lands and the view shows "女" it turns true. The new call untilShown("the new sex", edit, R.id.tv_sex, "女") builds the identical lambda with the identical description, so the timeout message also stays "the new sex". The birthday step still calls updateDate(1990, 2, 5) and waits for "1990-3-5". Its comment about zero-based months still sits right above that call.

The head step and the server assertions on constellation and sex are untouched. The main screen wait keeps its combined condition and now reads renamed instead of the literal. The item click on the sex list still passes position 1 to performItemClick on the list from getListView. The only difference is that the AlertDialog comes from a typed local instead of an inline cast.

The main edge case is a row that opens no dialog, and the head row is one. It goes to a gallery picker through pickFirstPicture and crop, so it keeps its plain performClick and does not go through rowDialog. If a row were ever passed to rowDialog without opening a dialog, the failure would come from dialog() itself, just as it would today.

Since these are the tests themselves, the thing to confirm is that both still pass with unchanged meaning. The first test must still fail if the nickname, sex or birthday never reaches the screen, or if the server does not report 双鱼座 and sex "0". The second must still fail if an empty nickname gets through. Each of those conditions is still written out once, now through the helpers.

@@ -6,7 +6,9 @@
  */
 package com.welledex;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -33,16 +35,26 @@
 		UserEditActivity edit = await(UserEditActivity.class);
 		// Waiting for the registered nickname means the fields loaded from the server are on
 		// screen before any assertion.
-		until("my info loaded", () -> me.nickname.equals(text(edit, R.id.tv_nickname)));
+		untilShown("my info loaded", edit, R.id.tv_nickname, me.nickname);
 		return edit;
 	}
 
-	private static AlertDialog nicknameDialog(UserEditActivity edit, String typed) {
-		edit.findViewById(R.id.ll_nickname).performClick();
-		AlertDialog input = (AlertDialog) dialog();
+	/** Taps a row of the edit screen and returns the dialog it opens. */
+	@SuppressWarnings("unchecked")
+	private static <D extends Dialog> D rowDialog(UserEditActivity edit, int row) {
+		edit.findViewById(row).performClick();
+		return (D) dialog();
+	}
+
+	/** Waits until the given text view of the activity shows the expected text. */
+	private void untilShown(String what, Activity activity, int id, String expected) {
+		until(what, () -> expected.equals(text(activity, id)));
+	}
+
+	private static void nicknameDialog(UserEditActivity edit, String typed) {
+		AlertDialog input = rowDialog(edit, R.id.ll_nickname);
 		find(input.getWindow().getDecorView(), EditText.class).setText(typed);
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return input;
 	}
 
 	@Test
@@ -52,20 +64,20 @@
 		assertEquals("男", text(edit, R.id.tv_sex));
 		assertEquals("1995-06-15", text(edit, R.id.tv_birthday));
 
-		nicknameDialog(edit, "王大锤");
-		until("the new nickname", () -> "王大锤".equals(text(edit, R.id.tv_nickname)));
+		String renamed = "王大锤";
+		nicknameDialog(edit, renamed);
+		untilShown("the new nickname", edit, R.id.tv_nickname, renamed);
 
-		edit.findViewById(R.id.ll_sex).performClick();
-		((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-		until("the new sex", () -> "女".equals(text(edit, R.id.tv_sex)));
+		AlertDialog sex = rowDialog(edit, R.id.ll_sex);
+		sex.getListView().performItemClick(null, 1, 1);
+		untilShown("the new sex", edit, R.id.tv_sex, "女");
 
-		edit.findViewById(R.id.ll_birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) dialog();
+		DatePickerDialog date = rowDialog(edit, R.id.ll_birthday);
 		// DatePicker months count from 0, so (1990, 2, 5) is 5 March 1990, shown as 1990-3-5
 		// without padding, unlike the registered 1995-06-15.
 		date.getDatePicker().updateDate(1990, 2, 5);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until("the new birthday", () -> "1990-3-5".equals(text(edit, R.id.tv_birthday)));
+		untilShown("the new birthday", edit, R.id.tv_birthday, "1990-3-5");
 		JsonObject detail = me.ok("Api/UserInfo/UserDetail", "userId", me.userId);
 		assertEquals("双鱼座", detail.get("constellation").getAsString());
 		assertEquals("0", detail.get("sex").getAsString());
@@ -82,20 +94,21 @@
 
 		edit.findViewById(R.id.iv_back).performClick();
 		MainActivity main = await(MainActivity.class);
-		until("the self tab shows the new nickname and head", () -> "王大锤".equals(text(main, R.id.tv_nickname))
+		until("the self tab shows the new nickname and head", () -> renamed.equals(text(main, R.id.tv_nickname))
 				&& ((ImageView) main.findViewById(R.id.iv_head)).getDrawable() != null);
 	}
 
 	@Test
 	public void emptyNicknameIsRefused() {
-		Peer me = Peer.register("老李");
+		String nickname = "老李";
+		Peer me = Peer.register(nickname);
 		UserEditActivity edit = openEdit(me);
 		nicknameDialog(edit, "");
 		until("the refusal", () -> toasted("请输入昵称"));
 		// Half a second more lets any late update arrive, so unchanged values below really mean
 		// the change was refused.
 		Screen.run(500);
-		assertEquals("老李", text(edit, R.id.tv_nickname));
-		assertEquals("老李", me.userInfo().getNickname());
+		assertEquals(nickname, text(edit, R.id.tv_nickname));
+		assertEquals(nickname, me.userInfo().getNickname());
 	}
 }
